A circle generation task reports how big it is by taking the radius squared times π and truncating. That is only the area of the ideal disc, not the number of chunks the task will actually generate. Small circles are off the most: a radius of 0 claims 0 chunks, though the task still generates its centre chunk. Completion percentages and estimates built on this size are skewed. The task should report the exact number of chunks inside its circle, and its description should show that count next to the centre and radius, so users can see the real workload before starting.

Today `getTaskSize` returns `(long) ((this.radius * (long) this.radius) * Math.PI)`. That is the continuous area of a disc, and the chunks a circle task covers are a set of lattice points. The two numbers generally differ, and truncation always pushes the estimate down. For radius 100 the formula gives 31415, as the comment above it says. For radius 1 it gives 3, for radius 2 it gives 12, and for radius 0 it gives 0, though a circle task always contains at least its own centre chunk. Anything that divides finished chunks by this size to show progress will overshoot 100% or stall short of it, and small tasks do worst.

The fix rests only on this task's own job: count the chunks whose offset (dx, dz) from the centre satisfies dx² + dz² <= radius². I take that as the inclusion rule because the stored radius is in chunks and the task treats it as the disc's radius. Whether the circle shape builder uses exactly `<=` against radius² still has to be checked. If it compares with `<` or adds half a chunk, the same column-counting approach works with a different threshold.

I don't want a double loop over the bounding square, which grows with the radius squared. Instead I walk the columns. For each dx from -radius to radius, the chunks in that column form one unbroken run from -reach to +reach, where reach is the floor of the square root of radius² − dx². Each column adds 2·reach + 1. The work is linear in the radius, so the description and the size are cheap to compute on demand. I am not keeping a cached copy on the task, because that would be another field to keep consistent with `radius` for little gain.

`Math.sqrt` on a double can land a hair above the true root when a large argument sits just below a perfect square. So I wrap it in a small integer floor-sqrt helper. It takes the double estimate, then nudges it down while root² exceeds the value and up while (root+1)² still fits. All of that runs in `long`, so radius² and the products cannot overflow for any int radius a player would use. The loop variable is also a `long`, and it starts from `-(long) radius` so negating the radius cannot overflow.

Worked examples. Radius 1: the columns dx = -1, 0, 1 have reaches 0, 1, 0, giving 1 + 3 + 1 = 5 chunks, where the old formula says 3. Radius 2: reaches 0, 1, 2, 1, 0 give 1 + 3 + 5 + 3 + 1 = 13, where the old formula says 12. Radius 0: the single column has reach 0, so the count is 1 instead of 0. Radius 100 gives 31417 instead of 31415, which is the classic lattice-point count for that radius. A negative radius makes the loop run zero times and yields 0. The old formula gave a positive area for it, which is the nonsense a negative radius should produce anyway.

I keep the counting as a static, package-visible method taking only the radius, separate from the instance method. The instance `getTaskSize` just forwards `this.radius`. A unit test can then pin the known values (0→1, 1→5, 2→13, 3→29, 100→31417) without building a task, an NBT tag or a level.

The description in `append` gets the count too. Right now it ends with `Radius=` and no trailing separator. I add the `", "` separator after the radius and then a `Chunks=` entry in its own colour, following the pattern of the existing entries. This is a visible change to the task text, and it is the point of the request: users see the real workload. The earlier entries keep their text, order and colours.

`createTask` stays as it is in behaviour. The progress maximum there is the bounding square, `diameter * diameter`, which is probably what the shape builder counts as it scans candidates. Switching it to the exact count could make the progress bar disagree with what the builder reports. The comment there cites the old 31415 figure for radius 100, though, and that becomes false, so I change it to 31417 and say it is the exact count. The arithmetic in that comment still holds: 200² = 40000 is still the larger number.

Nothing stored changes. The NBT keys `center` and `radius`, `getId` returning 2 and the constructors used by the command and the GUI all stay untouched. Saved tasks load exactly as before, and their size is simply computed more accurately. The class header comment and the comment on the `radius` field get a sentence describing the inclusion rule and that the reported size is an exact count, so the next reader knows which chunks the number means.

Besides the fixed values above, a test should check symmetry and monotonicity for a range of radii: the count never decreases as the radius grows and is always odd. It should also check the large-radius case where `Math.sqrt` rounding could matter, for example radius 46340 (radius² near the int limit) and a perfect-square column such as radius 5 with dx = 3, reach 4. Comparing against a brute-force double loop for radii up to a few hundred would settle both the formula and the floor-sqrt helper at once.

@@ -1,7 +1,8 @@
 /*
  * Task that generates a filled circle of chunks around a center chunk, stored as a packed position
  * with a single radius. It saves both values alongside the base fields, shows them in its
- * description and builds its ChunkProcess from ChunkShapeBuilder's circle shape.
+ * description together with the exact number of chunks inside the circle, reports that exact
+ * count as its size and builds its ChunkProcess from ChunkShapeBuilder's circle shape.
  */
 package velrifen.common.generator.tasks;
 
@@ -24,6 +25,10 @@
      * Center chunk packed into a long by m_45588_ and unpacked with new ChunkPos(long).
      */
     long center;
+    /**
+     * Radius in chunks. A chunk at offset (dx, dz) from the center counts as inside the circle
+     * when dx² + dz² <= radius².
+     */
     int radius;
 
     public CircleTask(CompoundTag nbt) {
@@ -73,19 +78,48 @@
         ITask.convert("Type=Circle, ", text, ChatFormatting.DARK_PURPLE);
         ITask.convert("X=" + center.f_45578_ + ", ", text, ChatFormatting.YELLOW);
         ITask.convert("Z=" + center.f_45579_ + ", ", text, ChatFormatting.YELLOW);
-        ITask.convert("Radius=" + this.radius, text, ChatFormatting.BLUE);
+        ITask.convert("Radius=" + this.radius + ", ", text, ChatFormatting.BLUE);
+        ITask.convert("Chunks=" + countChunksInCircle(this.radius), text, ChatFormatting.GREEN);
     }
 
     @Override
     public long getTaskSize() {
-        // The chunks in the circle: for radius 100, (long)(100²π) gives 31415.
-        return (long) ((this.radius * (long) this.radius) * Math.PI);
+        // The exact chunks in the circle: radius 0 gives 1, radius 1 gives 5, radius 100 gives 31417.
+        return countChunksInCircle(this.radius);
+    }
+
+    /**
+     * Counts the chunks whose offset (dx, dz) from the center satisfies dx² + dz² <= radius².
+     * Each column dx contributes the 2 * floor(sqrt(radius² - dx²)) + 1 chunks between its
+     * lowest and highest dz, so the work grows with the radius instead of its square.
+     * A negative radius covers no chunks and yields 0.
+     */
+    static long countChunksInCircle(int radius) {
+        long radiusSq = radius * (long) radius;
+        long total = 0L;
+        for (long dx = -(long) radius; dx <= radius; dx++) {
+            long reach = floorSqrt(radiusSq - dx * dx);
+            total += 2L * reach + 1L;
+        }
+        return total;
+    }
+
+    private static long floorSqrt(long value) {
+        long root = (long) Math.sqrt((double) value);
+        // Math.sqrt works on doubles, so nudge the estimate onto the exact integer root.
+        while (root * root > value) {
+            root--;
+        }
+        while ((root + 1) * (root + 1) <= value) {
+            root++;
+        }
+        return root;
     }
 
     @Override
     public ChunkProcess createTask(ServerLevel world, IProcess.PrepaireProgress progress) {
         // The progress maximum is the bounding square: radius 100 gives 200² = 40000, above the
-        // 31415 that getTaskSize reports; the long multiply avoids int overflow.
+        // exact 31417 chunks that getTaskSize reports; the long multiply avoids int overflow.
         long diameter = this.radius * 2L;
         progress.setMax(diameter * diameter);
         ChunkProcess process = new ChunkProcess(world, GenerationType.values()[this.genType]);
